When someone types a custom preference whose text equals one of the preset tags, the dialog stores it as a custom tag. It then uses one of the three custom places, and the preset tag stays unselected in its own category. Such input should select the preset tag and show its category instead. The exclusive tags "不限" and "暂无偏好" should keep today's behaviour when typed.

submitCustomTag trims the input, returns if it is empty, and compares it only with selectedEntities whose categoryTitle is AiPreferenceCategory.CUSTOM.title. It never looks at the preset tags in preferenceList. Typing the exact title of a preset therefore passes the duplicate check and goes on to the limit of three custom tags, as if the text were new. The user ends up with a choice filed under the custom category although a preset already expresses it, and the preset itself is not marked as chosen.

I want matching input to become a normal preset choice. Merely refusing it with a message would be smaller, but the user would then have to search the tabs for a tag the dialog has already identified. Adding the preset directly to selectedEntities would skip the category's own rules, so I call toggleTag, which handles a tap on a tag. It works on the shown category, so the dialog has to switch there first, and the user also sees where the choice went. onTabClick already does that switch, but it records a "类型切换" click that the user did not make. I therefore move the switching into switchCategory and leave the tracking in onTabClick.

The order of the checks matters. The existing custom duplicate check stays first, so text that is already a custom choice still gets "该偏好已添加". The preset lookup comes next, before the limit of three, because a preset does not take a custom place. toggleTag removes a tag that is already chosen, so for a chosen preset I only show "该偏好已添加" and the category. "不限" and "暂无偏好" are left out of the lookup, since picking one would replace every other choice in its category; typed, they remain custom text. I also skip a category titled like the custom one, because it has no tag list to show.

Suppose preferenceList has a category "主题" with the tag "美食", which is not chosen, and the user types " 美食 ". Today the trimmed "美食" becomes a custom tag if fewer than three exist, and with three it is refused with "自定义偏好最多添加3个". With the new lookup, both cases switch to "主题" and pass the tag to toggleTag, which selects it if that category still has room. Typing "看海", which matches no preset, makes selectMatchingPreset return false, so the custom path runs as before.

If the category is full, toggleTag refuses the tag; the input is still emptied, and the user can free a place in the category now shown. If two categories share a title, the first one in preferenceList wins. The keyboard is hidden because the input field gives way to the tag list. A test should pin down the match with zero and with three custom tags, a preset that is already chosen and must stay chosen, a full category, and typed "不限" leaving the choices of other categories alone. It should also check that an ordinary tab tap still records "类型切换" once.

@@ -292,9 +292,15 @@
 
     // ========== Category & Tag Selection ==========
     private fun onTabClick(category: String, position: Int) {
-        // Switching tabs redraws only the two affected tab rows and then swaps in the new
-        // category's tags.
         trackPageClick("类型切换")
+        switchCategory(category, position)
+    }
+
+    /**
+     * Switching tabs redraws only the two affected tab rows and then swaps in the new category's
+     * tags.
+     */
+    private fun switchCategory(category: String, position: Int) {
         dismissTipPopup()
         // Read before currentCategory changes; it is -1 when the old category is not among the
         // tabs.
@@ -417,8 +423,32 @@
     }
 
     /**
-     * Adds the trimmed input as a custom chip. The current tab does not change, and custom choices
-     * appear only among the chips.
+     * Picks the preset tag titled exactly like the input and shows its category, because toggleTag
+     * works on the shown category. The exclusive titles are skipped, as picking one would replace
+     * every other choice in its category. Returns false when no preset matches.
+     */
+    private fun selectMatchingPreset(input: String): Boolean {
+        if (isNoPreference(input)) return false
+        val entity = preferenceList.firstOrNull { item ->
+            item.title != AiPreferenceCategory.CUSTOM.title && item.tags.any { it.title == input }
+        } ?: return false
+        val tag = entity.tags.first { it.title == input }
+        KeyboardUtils.hideSoftInput(binding.editText.rootView)
+        binding.editText.setText("")
+        switchCategory(entity.title, tabAdapter.data.indexOf(entity.title))
+        // toggleTag would remove a tag that is already chosen, so a chosen one is only reported.
+        if (getCurrentSelectedTitles().contains(tag.title)) {
+            activity.toast("该偏好已添加")
+        } else {
+            toggleTag(tag)
+        }
+        return true
+    }
+
+    /**
+     * Adds the trimmed input as a custom chip, unless it names a preset tag, which is picked
+     * instead. A custom add does not change the current tab, and custom choices appear only among
+     * the chips.
      */
     private fun submitCustomTag() {
         val input = binding.editText.text.toString().trim()
@@ -430,6 +460,8 @@
             activity.toast("该偏好已添加")
             return
         }
+        // Checked before the limit below, because a preset does not take a custom place.
+        if (selectMatchingPreset(input)) return
         // With three custom tags already chosen, a fourth is refused.
         if (customSelected.size >= 3) {
             activity.toast("自定义偏好最多添加3个")
